Sharing a video test result freezes the screen. The image file is written on the main thread, so the progress dialog stalls while it is up. Cancelling that dialog does not stop the share, and the email step still opens afterwards. A second tap can also mix its result with the first.

Writing the file should not block the screen. Cancelling the dialog or leaving the screen should drop the share silently, and a tap during a running share should be ignored. The image content, file naming pattern, email texts and failure message should stay as they are.

The share path crosses threads in an odd direction. A tap on the share icon starts a bare Thread, that thread calls saveTempPicture, and saveTempPicture posts almost all of the real work back to the main thread. The worker then sleeps in steps of 10 ms until tempFlag turns false. So the thread that is free does nothing, and the thread that has to keep the screen alive does everything.

Drawing the layout has to happen on the main thread, since it measures and lays out a live view. Writing the file does not. Yet GeneratePictureUtils.saveBitmap runs inside the same posted Runnable, right after the bitmap is made. The bitmap covers the full content height, not just the screen, so encoding it is probably the slowest step. The progress dialog exists to cover that wait, and it is exactly then that it cannot animate or react to a touch.

The second weakness is what cancelling means. The dialog is set cancelable and closes on a touch outside, but nothing listens for that. The worker carries on, and its last Runnable checks only whether picPath is empty before it calls sendEmailSingal. A user who dismisses the dialog because they changed their mind still gets the email step a moment later.

The third is shared state. tempFlag and tempPath belong to the activity, not to one share. Suppose the user taps, cancels the dialog and taps again. The first capture sets tempPath to its path and tempFlag to false, but the first worker may be asleep. If the second worker now sets tempFlag to true and tempPath to an empty string, the first worker keeps waiting and later returns the second path. If the reset falls between the first worker leaving its loop and returning tempPath, the first share reports failure although its file was saved.

The smallest repair would be to move saveBitmap below the polling loop, so that the worker writes the file. That fixes the freeze but keeps the flag, the sleep and the shared path, and it does nothing for cancelling. I prefer to turn the flow around: start on the main thread, draw there, hand the bitmap to a worker, and return to the main thread once with the path. Each step then passes its result as an argument, and there is nothing left to poll.

To make cancelling work, every share needs an identity. I give each one a fresh object held in activeShare, which is null when nothing is running. Only the main thread reads or writes it, so it needs neither volatile nor a lock. Each main-thread step compares its own object with activeShare and stops if they differ. A plain boolean would not be enough: after a cancel and a new tap it would be true again, and the late result of the old share would pass for the new one.

Take a share that is cancelled while the file is being written, with a save that succeeds. Under the present code picPath is not empty, so the dialog is dismissed if it is showing and the email step starts. Under the new code the cancel listener has set activeShare to null, finishShare sees that its object no longer matches, and it returns without an email or a toast. If the user has started another share by then, the early return also leaves that share's dialog alone, which the present unconditional dismissDialog call does not.

For an undisturbed share the outcome matches today's. If saveBitmap returns true, the path goes to sendEmailSingal with the same title and text resources. If it returns false, the path becomes an empty string and the same failure toast appears. The dialog is dismissed before either one, as it is now.

Moving the write off the main thread opens one new risk. The file name carries the time only to the second, so two images written at 10:15:07 on 1 March 2024 both contain 10-15-07(20240301) and end up at the same path. Today the writes cannot overlap, because they all run on the main thread. With one bare Thread per share, a cancelled write and its successor could touch the same file together. A single-thread executor keeps the writes in sequence: the old one completes, then the new one replaces it, and only the new share goes on to the email step.

A tap while a share is running simply returns. The dialog normally swallows such taps, but one may already be queued when it appears, and the check costs a single comparison. I show the dialog before posting the drawing step, so it has a chance to come up before the main thread gets busy. The posted step checks activeShare first, so a share that is dropped before then draws nothing.

Leaving the screen needs the same care. onDestroy clears activeShare, dismisses the dialog and shuts the executor down. I use shutdown rather than shutdownNow, so a write that has begun can finish instead of being interrupted halfway. A late drawing step cannot hand work to the closed executor, because its activeShare comparison fails first. A configuration change that recreates the activity also drops the share, which I accept, since its context belongs to a screen that is gone.

Some things move slightly or stay behind. The timestamp is now taken when the file is about to be written rather than before the drawing, so it may be a little later than the tap; the pattern of the name is the same. A cancelled share may still leave its PNG in the temp directory. I do not delete it, because a newer share could be using that very path. The test screen and the history screen both open this activity through an Intent, and nothing about that launch changes.

One assumption still has to be checked: loadBitmapFromView should return a bitmap of its own and not the view's drawing cache. The view is measured back and asked for a new layout right after the drawing, and that layout can now run while the file is being written. An independent bitmap is unaffected. The method takes a width and a height, so it probably allocates one, but I want to confirm it. saveBitmap should equally be confirmed to touch no views.

A test should pin down the outcomes rather than the threads. A successful save leads to exactly one email step with the saved path, and a failed save to the toast and no email step. A cancel during the write, or destroying the activity during it, leads to neither. The most telling case is cancel followed at once by a second tap: one email step, for the second share only, with its dialog staying up until that share ends. It is also worth asserting that saveBitmap is not called on the main looper, as that is the cause of the freeze.

@@ -3,14 +3,15 @@
  * then copies each field of the VmosBasicTestResult carried by the launching Intent into member
  * fields, and then writes them into text views, so the views must exist before setValue runs. When
  * the Intent asks for it, the same result is also sent to a server through a chain of asynchronous
- * callbacks. Sharing runs on a worker thread that waits on a volatile flag while a Runnable on the
- * main thread renders the result layout to a PNG. The worker thread then posts the share step or
- * an error toast back through the same Handler.
+ * callbacks. Sharing renders the result layout to a bitmap on the main thread and hands it to a
+ * worker thread that writes the PNG. The worker thread then posts the share step or an error toast
+ * back through the Handler.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.vmos;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,7 +39,6 @@
 import com.huawei.campus.mobile.libwlan.util.fileutil.FileUtils;
 import com.huawei.campus.mobile.libwlan.util.fileutil.SharedPreferencesUtil;
 import com.huawei.campus.mobile.libwlan.util.languageutil.LanguageUtil;
-import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.huawei.campus.mobile.libwlan.util.mathutil.MathUtils;
 import com.huawei.campus.mobile.libwlan.util.phoneutil.PhoneUtil;
 import com.huawei.campus.mobile.libwlan.util.stringutil.StringUtils;
@@ -46,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * VmosResultActivity.
@@ -145,10 +147,10 @@
     private TextView videoQuatityValue;
 
     /**
-     * The poll interval in milliseconds that saveTempPicture sleeps while it waits for the main
-     * thread to finish the image.
-     */
-    private static final int THREAD_SLEEP_TIME = 10;
+     * Writes the images one after another, because two images written in the same second get the
+     * same file name.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created lazily by showDialog and reused for every later share, so at most one progress
@@ -163,17 +165,10 @@
     private Handler handler;
 
     /**
-     * Set by the worker thread and cleared by the main-thread Runnable; volatile makes the clear
-     * visible to the polling loop, and because tempPath is written before the clear, that loop
-     * also sees the new path.
-     */
-    private volatile boolean tempFlag = false;
-
-    /**
-     * Holds the saved image path, or stays empty when saving failed; it is reset before each
-     * capture so an earlier result cannot leak into the next one.
-     */
-    private String tempPath = "";
+     * Identifies the share in progress and is null when there is none; only the main thread touches
+     * it. A step whose own share is not the one held here was cancelled and does nothing.
+     */
+    private Object activeShare;
 
     /**
      * The width and height fields are scratch values for the capture Runnable only, and nothing
@@ -194,8 +189,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vmos_result);
-        // The Handler must exist before any share click, because both saveTempPicture and onClick
-        // post to it.
+        // The Handler must exist before any share click, because the drawing step and the final
+        // step of a share are posted to it.
         handler = new Handler(this);
         // Views are looked up before setValue runs, since setValue writes into every one of them.
         findView();
@@ -204,6 +199,17 @@
         }
         // This runs even without an Intent, so the default field values are shown in that case.
         setValue();
+    }
+
+    /**
+     * Drops a share that is still running, so that nothing is started from a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        activeShare = null;
+        dismissDialog();
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -470,58 +476,27 @@
             super.onBackPressed();
             finish(); // 结束
         } else if (id == R.id.iv_first) {
-            // The capture runs off the main thread because saveTempPicture blocks until the main
-            // thread has drawn the image; calling it on the main thread would never return.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                // The file name is built from the temp directory, a name string, the time in the
-                // format HH-mm-ss(yyyyMMdd), and the app name, ending in .png.
-                String timeFile = TimeUtil.dateToStr(new Date(), "HH-mm-ss(yyyyMMdd)");
-                final String picPath = saveTempPicture(FileUtils.getTmpPath("com.huawei.campus.mobile.libwlan.app.acceptance")
-                        + GetRes.getString(R.string.vmos_xls_file_name)
-                        + "_" + timeFile + "@"
-                        + GetRes.getString(R.string.acceptance_app_name) + ".png");
-                // The result is handled back on the main thread, where the dialog can be dismissed
-                // and the share UI started.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        // An empty path means saving failed or the wait was interrupted, so a
-                        // failure toast is shown instead of sharing.
-                        if (StringUtils.isEmpty(picPath)) {
-                            EasyToast.getInstence().showShort(context,
-                                    GetRes.getString(R.string
-                                            .acceptance_single_test_picture_fail));
-                        } else {
-                            ShareManager.getInstance()
-                                    .sendEmailSingal(context, picPath,
-                                            GetRes.getString(R.string.vmos_result_share_title),
-                                            GetRes.getString(R.string.vmos_share_email_text));
-                        }
-                    }
-                });
-                }
-            }).start();
-            // This runs on the main thread right after the worker starts; the dismiss is posted to
-            // the same main queue, so it is handled after this show.
-            showDialog();
-        }
-    }
-
-    /**
-     * Called only from a worker thread; it posts the drawing work to the main thread, polls
-     * tempFlag every 10 ms, and returns the path on success or an empty string on failure.
-     */
-    private String saveTempPicture(final String path) {
-        // Both values are reset before posting, so the poll loop cannot exit early and a failed
-        // save returns an empty string.
-        tempFlag = true;
-        tempPath = "";
+            startShare();
+        }
+    }
+
+    /**
+     * Starts a share on the main thread; a tap while another share is in progress is ignored. The
+     * drawing is posted rather than run here, so that the dialog has a chance to come up first.
+     */
+    private void startShare() {
+        if (activeShare != null) {
+            return;
+        }
+        final Object share = new Object();
+        activeShare = share;
+        showDialog();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (activeShare != share) {
+                    return;
+                }
                 View view = VmosResultActivity.this.findViewById(R.id.sl_show_vmos_test);
                 DisplayMetrics metric = new DisplayMetrics();
                 VmosResultActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -553,26 +528,56 @@
 
                 Log.e("lq", "bitmap.getHeight() -- "+bitmap.getWidth()+"    "+bitmap.getWidth());
 
-                // tempPath is set only on a successful save and before tempFlag is cleared, so the
-                // waiting thread reads the final value.
-                boolean flag = GeneratePictureUtils.saveBitmap(bitmap, path);
-                if (flag) {
-                    tempPath = path;
-                }
-                tempFlag = false;
+                savePicture(share, bitmap);
             }
         });
-        // If the wait is interrupted, the loop ends and tempPath may still be empty, which the
-        // caller treats as a failure.
-        try {
-            // 等待主线程完成截图
-            while (tempFlag) {
-                Thread.sleep(THREAD_SLEEP_TIME);
+    }
+
+    /**
+     * Writes the image on the worker thread and posts the path to finishShare; an empty path means
+     * that saving failed.
+     */
+    private void savePicture(final Object share, final Bitmap bitmap) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is built from the temp directory, a name string, the time in the
+                // format HH-mm-ss(yyyyMMdd), and the app name, ending in .png.
+                String timeFile = TimeUtil.dateToStr(new Date(), "HH-mm-ss(yyyyMMdd)");
+                String path = FileUtils.getTmpPath("com.huawei.campus.mobile.libwlan.app.acceptance")
+                        + GetRes.getString(R.string.vmos_xls_file_name)
+                        + "_" + timeFile + "@"
+                        + GetRes.getString(R.string.acceptance_app_name) + ".png";
+                final String picPath = GeneratePictureUtils.saveBitmap(bitmap, path) ? path : "";
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(share, picPath);
+                    }
+                });
             }
-        } catch (InterruptedException e) {
-            AcceptanceLogger.getInstence().log("error", "VmosResultActivity", "InterruptedException");
-        }
-        return tempPath;
+        });
+    }
+
+    /**
+     * Ends a share on the main thread, either with the email step or with a failure toast.
+     */
+    private void finishShare(Object share, String picPath) {
+        // A cancelled share must not touch the dialog, since a newer share may be showing it.
+        if (activeShare != share) {
+            return;
+        }
+        activeShare = null;
+        dismissDialog();
+        if (StringUtils.isEmpty(picPath)) {
+            EasyToast.getInstence().showShort(context,
+                    GetRes.getString(R.string.acceptance_single_test_picture_fail));
+        } else {
+            ShareManager.getInstance()
+                    .sendEmailSingal(context, picPath,
+                            GetRes.getString(R.string.vmos_result_share_title),
+                            GetRes.getString(R.string.vmos_share_email_text));
+        }
     }
 
     /**
@@ -584,8 +589,8 @@
     }
 
     /**
-     * The isShowing check keeps repeated clicks from showing the dialog again; a touch outside or
-     * the back key can cancel it while the capture keeps running.
+     * A touch outside or the back key cancels the dialog and the share with it; a plain dismiss
+     * does not reach the cancel listener.
      */
     private void showDialog() {
         if (null == progressDialog) {
@@ -593,6 +598,12 @@
             progressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activeShare = null;
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
